On the notification preferences screen the back button sits in the same scrolled area as the groups, so on a small display or with large text it disappears as soon as the user scrolls down. Each group can also be switched only at the small switch itself: tapping the title or explanation does nothing, and a screen reader meets the texts and the switch as unrelated items. The back button should stay in place while the groups scroll, and each group should act as one on/off control, across its whole width and for accessibility services. What a toggle reports must stay the same.

The screen draws one `Column` that carries `verticalScroll`, and the `IconButton` for going back is simply its first child. Everything in that column moves together, so the back button leaves the viewport with the first rows. Nothing is wrong with the button itself; it only lives in the wrong container.

The second weakness is in the rows. Each one is a plain `Row` with a weighted `Column` of two `TextLabel` calls and a `SwitchRow` at the end. Only `SwitchRow` receives a callback, so the text, which takes all the width the switch leaves, ignores taps. The users of this screen read the title and then have to aim for the far edge.

The same structure hurts accessibility services. Nothing links the title to the switch, so a screen reader probably stops at the title, then the explanation, then a switch whose name it cannot tell. I write probably because `SwitchRow` is defined elsewhere, but the call passes it only a callback and a checked value, so it cannot know which group it belongs to.

I treat both as one piece of work, because both are about the controls of this screen being reachable, and both come from how the content is laid out. For the back button I want an outer column that does not scroll, holding the button and then an inner column with the remaining height that does. For the rows I want the `Row` itself to be the switch, through `toggleable` with `Role.Switch`, which also merges the texts beneath it into one announced item.

I put each of these into a small private composable that takes its content as a slot. `BackButtonLayout` owns the two columns, and `Content` keeps its `when` as it stands inside the slot. `ToggleRow` takes the checked value, a callback and the texts. Passing the labels as a slot rather than as strings also means I need not assume anything about the types of `group.title` and `group.explanation`; they go to `TextLabel` exactly as they do now.

A `LazyColumn` with a sticky header is the other obvious route for the back button. It would force the error message and the groups into list items and change the scrolling mechanism for what is, by its nature, a short settings list. A Material `Scaffold` with a top bar would bring its own height, colours and insets, and I don't want a visual redesign here. Two nested columns do the job with what the screen already uses.

The positions at rest should not shift. Today the button starts 16dp from the top and left, and the first row starts 16dp below it, from the spacing. If I give the button its own 16dp start and top padding and keep the 16dp padding inside the scrolled column, the gap under the button is now that column's top padding, again 16dp. The rows keep their 16dp side padding and 16dp spacing. The visible difference at rest is only that the scrolling area begins below the button.

Take a list long enough to scroll, moved up by 200dp. Under the present lines the button, which starts at 16dp, is carried to 184dp above the top edge, and the user has to scroll back to reach it. Under the new lines the button is still at 16dp, and only the rows have moved by 200dp beneath it. The inner column has `weight(1f)`, so it gets a bounded height, which `verticalScroll` needs in order to have something to scroll within.

Now take a group whose `isEnabled` is true. A tap on its title today sends nothing, while a tap on the switch sends `OnPreferenceToggled(group.type, true)`. Afterwards both taps send `OnPreferenceToggled(group.type, true)`. The value matters: the intent carries the state before the tap, and the existing comment says the view model flips it. `toggleable` hands its callback the new value, here false, and forwarding that would invert the meaning. So the callback I pass down has no parameter, and the intent is built from `group.isEnabled` at the call site as before.

With the row clickable, the switch inside it is a nested control. A touch on the switch is probably still handled by `SwitchRow` and consumed there, so the row's own handler does not also fire and only one intent goes out. I keep its callback instead of passing an empty one, because a switch that swallows the tap and does nothing would be worse than what exists. The two paths call the same function, so it makes no difference to the view model which one is hit.

For accessibility the nested switch has to go, or a screen reader would meet the row as a named switch and then a second, nameless one. I wrap `SwitchRow` in a `Box` with `clearAndSetSemantics {}`, which removes its semantics and leaves drawing and touch alone. I use a wrapper because I can't tell whether `SwitchRow` accepts a modifier. Keyboard focus may still stop at both the row and the switch; either stop performs the same action, so I accept that.

A few cases stay simple. An empty group list still draws just the back button, and the error message still sits in the scrolled part, below a button that no longer moves. A drag that starts on a row scrolls instead of toggling, since the scroll container takes the gesture over. The back icon keeps its null `contentDescription`: a label needs a translated string in the resources, which is a separate decision, so I carry the comment about it along. Neither public constructor changes, so the fragment, which builds both the screen and the navigation handler from itself, is unaffected.

The comment above `Content` needs rewording, because it speaks of one column with the back button first, and that stops being true. The notes about padding order and about `weight(1f)` remain correct and belong next to the code they explain, so they move into the two helpers. The dialog stays after the layout call and therefore outside the scrolled part.

A Compose test for this should pin down four things. With enough groups to overflow, scrolling to the last one leaves the back button displayed, and tapping it sends `OnBackClicked`. Tapping the title of a group with `isEnabled` true sends exactly one `OnPreferenceToggled` with true, and for a group with false exactly one with false. Tapping the switch itself also sends exactly one, which guards against the nested handlers both firing. Finally, each group exposes a single toggleable node whose merged text contains its title and explanation.

@@ -8,11 +8,14 @@
 package eu.telmetix.shop.presentation.gartatec.notificationpreferences
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -46,40 +51,26 @@
 ) : BaseComposeScreen<NotificationPreferencesViewState, NotificationPreferencesIntent, NotificationPreferencesNavigationEvent>() {
 
     /**
-     * Draws one column with the back button first, then the state-dependent body. The permission
-     * dialog is placed after the column, so it is not part of the scrolled content.
+     * Draws the back button, which stays in place, and below it the state-dependent body, which
+     * scrolls. The permission dialog is placed after both, so it is not part of the scrolled
+     * content.
      */
     @Composable
     override fun Content(state: NotificationPreferencesViewState, onIntent: (NotificationPreferencesIntent) -> Unit) {
-        // The scroll modifier comes before the padding, so the 16dp padding sits inside the
-        // scrolled area and moves with the rows. Children are 16dp apart.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // The tap only sends OnBackClicked. The screen is popped only when a Back event
-            // reaches the navigation handler.
-            IconButton(onClick = { onIntent(NotificationPreferencesIntent.OnBackClicked) }) {
-                // With a null contentDescription, accessibility services get no label for this
-                // icon.
-                Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null)
-            }
+        // The tap only sends OnBackClicked. The screen is popped only when a Back event reaches
+        // the navigation handler.
+        BackButtonLayout(onBack = { onIntent(NotificationPreferencesIntent.OnBackClicked) }) {
             // Content draws one row per group in list order, so an empty list leaves only the back
             // button. Error replaces all rows with one generic message.
             when (state) {
                 is NotificationPreferencesViewState.Content -> state.pushNotificationGroups.forEach { group ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the text column all the width the switch leaves, which
-                        // keeps the switch at the row's end.
-                        Column(Modifier.weight(1f)) {
-                            TextLabel(group.title, TypographyStyle.BodyStrongStyle)
-                            TextLabel(group.explanation, TypographyStyle.BodyStyle)
-                        }
+                    ToggleRow(
+                        checked = group.isEnabled,
                         // The intent carries the switch's value before the tap; the view model flips it.
-                        SwitchRow(
-                            onCheckedChange = { onIntent(NotificationPreferencesIntent.OnPreferenceToggled(group.type, group.isEnabled)) },
-                            checked = group.isEnabled,
-                        )
+                        onToggle = { onIntent(NotificationPreferencesIntent.OnPreferenceToggled(group.type, group.isEnabled)) },
+                    ) {
+                        TextLabel(group.title, TypographyStyle.BodyStrongStyle)
+                        TextLabel(group.explanation, TypographyStyle.BodyStyle)
                     }
                 }
                 // Error is matched by equality, as a single object, and carries no message of its
@@ -99,6 +90,49 @@
                 onAllowNotificationsConfirm = { onIntent(NotificationPreferencesIntent.OnAllowNotificationsConfirmed) },
                 onAllowNotificationsCancel = { onIntent(NotificationPreferencesIntent.OnAllowNotificationsCanceled) },
             )
+        }
+    }
+
+    /**
+     * Keeps the back button in place at the top and scrolls only [body] below it.
+     */
+    @Composable
+    private fun BackButtonLayout(onBack: () -> Unit, body: @Composable () -> Unit) {
+        Column(Modifier.fillMaxSize()) {
+            IconButton(onClick = onBack, modifier = Modifier.padding(start = 16.dp, top = 16.dp)) {
+                // With a null contentDescription, accessibility services get no label for this
+                // icon.
+                Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null)
+            }
+            // The scroll modifier comes before the padding, so the 16dp padding sits inside the
+            // scrolled area and moves with the rows. Children are 16dp apart.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                body()
+            }
+        }
+    }
+
+    /**
+     * One switch as wide as the row: a tap anywhere on it calls [onToggle], and accessibility
+     * services read [label] together with the on or off state.
+     */
+    @Composable
+    private fun ToggleRow(checked: Boolean, onToggle: () -> Unit, label: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the text column all the width the switch leaves, which keeps the
+            // switch at the row's end.
+            Column(Modifier.weight(1f)) { label() }
+            // The row already announces the state, so the switch's own semantics are cleared.
+            // Otherwise it would be read as a second switch without a name.
+            Box(Modifier.clearAndSetSemantics {}) {
+                SwitchRow(onCheckedChange = { onToggle() }, checked = checked)
+            }
         }
     }
 
